A manual or test AutoSupport dispatch can only send the bundle of a single registration. Someone who wants to check that several registered clients reach the server has to issue one request per registration, even though removing registrations already accepts a comma separated list of ids. The dispatch request should accept the same kind of list and send one bundle for each named registration. If any id in the list is unknown, nothing should be sent. One failing bundle should not stop the others, and the first failure should still be reported.

Today the on-request `dispatchBundle(info, dispatchType, registrationId)` trims the id, looks up exactly one registration with `getRegistrationData(String)` and calls `dispatch` once. A null or blank id means the host's own entries. An id such as "a,b" is looked up as a whole, so it fails with objectNotFound for "a,b". Yet `removeAsupRegistration` already treats its argument as a comma separated list. The two operations on the same ids therefore disagree, and a test of several clients takes several round trips.

The scheduled `dispatchBundle` already does what is wanted for a set of registrations. It loops over them, logs a warning for each one that fails, keeps going, and throws the first exception at the end. I want the manual path to behave in exactly that way. So I lift the loop into a private `dispatchEach(info, type, regs)` and call it from both paths, rather than writing a second loop that could drift from the first. The scheduled path keeps its empty-list case, which sends the host bundle, and then hands the list over. Its behaviour does not change.

The id splitting in `removeAsupRegistration` also moves into a private static `splitIds`. It splits on commas, trims each part, drops the empty ones and keeps the order. Both operations then read the list the same way, and the remove path gets the same list it builds today, so its messages and exceptions stay as they are.

Validation should match removal: either everything goes or nothing does. A new `findRegistrations(List<String>)` resolves every id under `registrationLock`. It throws objectNotFound naming the first unknown id before any bundle is collected, so no sequence number is used up and nothing reaches the asup log for a request that is partly wrong. It returns the registrations in the order given.

A duplicated id should not send the same bundle twice. `findRegistrations` therefore adds a registration only if it is not already in the result. The registrations come from the same map, so a `contains` check on the list finds the repeat. For an empty id list it returns an empty list without touching the registration map. A blank dispatch therefore never reads the registration file, just as today.

The manual method now resolves the registrations first and only then converts the dispatch type. That keeps the old order, in which the lookup came before `convertDispatchType`, so an unknown id still wins over anything the conversion might reject. If the list is empty it sends the host bundle. Otherwise it goes through `dispatchEach`.

Some examples, with registrations "a" and "b" stored. Today "a,b" gives objectNotFound for "a,b". Afterwards it sends two bundles, numbered with the next two sequence values, "a" first. Today "a, x" gives objectNotFound for "a, x". Afterwards it gives objectNotFound for "x", and nothing is sent. " a " sends a's bundle in both versions. "a,a" sends a single bundle. A null or empty id still sends the host bundle.

One case changes at the edges. A value made only of commas and blanks, such as " , ", is objectNotFound today. Afterwards it splits to nothing and sends the host bundle, which is how an empty id is treated. An id that itself contains a comma could be registered but never dispatched by name. The same is already true for removal, so the two operations now agree.

For a single id the outcome is the same as before. `dispatchEach` rethrows the first exception unchanged, so an `AsupDispatchException` for a rejected bundle still reaches the caller as such. The only new effect is an extra warning in the trace log. A rescheduled bundle returns normally from `dispatch`, so the loop moves on to the next registration.

The javadoc of the manual method, the class comment's dispatch item and the new helpers' comments must describe the list handling. A test should pin down several things: two ids send two bundles in order; an unknown id anywhere sends nothing and names that id; a duplicate is sent once; a failure in the first bundle still lets the second go out before the first exception is thrown; and blank or null input still sends the host bundle.

@@ -47,7 +47,8 @@
  * they are kept in ASUPRegistrations.json in the working directory.</li>
  * <li>Dispatch: a bundle is collected with ASUPBundleCollector and sent with HTTPMessageInvoker
  * (delivery types 0-2) or SMTPMessageInvoker (3). An unreachable server gets the invoker's own
- * reschedule. Every step is written to the asup log through ASUPLogger.</li>
+ * reschedule. Every step is written to the asup log through ASUPLogger. A manual or test dispatch
+ * sends the bundle of each registration named in a comma separated list of ids.</li>
  * </ul>
  * A scheduled dispatch runs only while ASUP is enabled; a manual or test dispatch runs whenever it is
  * asked for.
@@ -184,35 +185,27 @@
             return;
         }
 
-        Exception first = null;
-        for (AsupRegistration reg : regs) {
-            try {
-                dispatch(info, type, reg);
-            } catch (Exception e) {
-                debugLog.log(Level.WARNING, "AutoSupport dispatch for registration " + reg.id + " failed", e);
-                if (first == null) {
-                    first = e;
-                }
-            }
-        }
-        if (first != null) {
-            throw first;
-        }
+        dispatchEach(info, type, regs);
     }
 
     /**
      * A dispatch on request (AsupDispatchRequest: dispatchType 3 = manual by default, 4 = test) of
-     * the bundle of one registration; a null or empty id sends the host's own entries.
+     * the bundles of the registrations named in a comma separated list of ids, each once and in the
+     * order given; a null or empty id sends the host's own entries. Nothing is sent when one of the
+     * ids is unknown. A failing bundle does not stop the others; the first failure is thrown at the
+     * end.
      *
-     * @throws SanModelException objectNotFound for an unknown registration id
-     * @throws AsupDispatchException when the bundle reached the server but was not accepted
+     * @throws SanModelException objectNotFound naming the first unknown registration id
+     * @throws AsupDispatchException when a bundle reached the server but was not accepted
      */
     public void dispatchBundle(AsupResponse info, int dispatchType, String registrationId) throws Exception {
-        AsupRegistration reg = null;
-        if (registrationId != null && !registrationId.trim().isEmpty()) {
-            reg = getRegistrationData(registrationId.trim());
-        }
-        dispatch(info, ASUPUtilities.convertDispatchType(dispatchType), reg);
+        List<AsupRegistration> regs = findRegistrations(splitIds(registrationId));
+        ASUPDispatchType type = ASUPUtilities.convertDispatchType(dispatchType);
+        if (regs.isEmpty()) {
+            dispatch(info, type, null);
+            return;
+        }
+        dispatchEach(info, type, regs);
     }
 
     /**
@@ -313,6 +306,28 @@
     }
 
     /**
+     * Sends the bundle of each registration in turn. A failing bundle does not stop the others; the
+     * first failure is thrown at the end.
+     */
+    private void dispatchEach(AsupResponse info, ASUPDispatchType type, List<AsupRegistration> regs)
+            throws Exception {
+        Exception first = null;
+        for (AsupRegistration reg : regs) {
+            try {
+                dispatch(info, type, reg);
+            } catch (Exception e) {
+                debugLog.log(Level.WARNING, "AutoSupport dispatch for registration " + reg.id + " failed", e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Increments the stored sequence number and returns the new value.
      */
     private long nextSequence() throws IOException {
@@ -417,6 +432,58 @@
      * @throws SanModelException objectNotFound (404) naming the first unknown id
      */
     public void removeAsupRegistration(String ids) throws SanModelException, IOException {
+        List<String> list = splitIds(ids);
+        if (list.isEmpty()) {
+            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null, String.valueOf(ids));
+        }
+
+        synchronized (registrationLock) {
+            Map<String, AsupRegistration> regs = getRegistrations();
+            for (String id : list) {
+                if (!regs.containsKey(id)) {
+                    throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null, id);
+                }
+            }
+            for (String id : list) {
+                regs.remove(id);
+            }
+            saveRegistrations();
+        }
+
+        AsupResponse info = getAsupInfo();
+        logAsup(ASUPTaskType.Configuration, ASUPStatus.MODIFIED, deliveryType(info),
+                ASUPUtilities.convertScheduleType(info.getScheduleType()), "AutoSupport registrations removed: " + list);
+    }
+
+    /**
+     * The registrations of the given ids, in the given order and each once.
+     *
+     * @throws SanModelException objectNotFound (404) naming the first unknown id
+     */
+    private List<AsupRegistration> findRegistrations(List<String> ids) throws SanModelException {
+        List<AsupRegistration> ret = new ArrayList<AsupRegistration>();
+        if (ids.isEmpty()) {
+            return ret;
+        }
+        synchronized (registrationLock) {
+            Map<String, AsupRegistration> regs = getRegistrations();
+            for (String id : ids) {
+                AsupRegistration reg = regs.get(id);
+                if (reg == null) {
+                    throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null, id);
+                }
+                if (!ret.contains(reg)) {
+                    ret.add(reg);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The non-empty, trimmed ids of a comma separated list, in the order given.
+     */
+    private static List<String> splitIds(String ids) {
         List<String> list = new ArrayList<String>();
         if (ids != null) {
             for (String id : ids.split(",")) {
@@ -425,26 +492,7 @@
                 }
             }
         }
-        if (list.isEmpty()) {
-            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null, String.valueOf(ids));
-        }
-
-        synchronized (registrationLock) {
-            Map<String, AsupRegistration> regs = getRegistrations();
-            for (String id : list) {
-                if (!regs.containsKey(id)) {
-                    throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null, id);
-                }
-            }
-            for (String id : list) {
-                regs.remove(id);
-            }
-            saveRegistrations();
-        }
-
-        AsupResponse info = getAsupInfo();
-        logAsup(ASUPTaskType.Configuration, ASUPStatus.MODIFIED, deliveryType(info),
-                ASUPUtilities.convertScheduleType(info.getScheduleType()), "AutoSupport registrations removed: " + list);
+        return list;
     }
 
     /**
